Typing a date without leading zeros, such as 5/3/2024 where the user's format has two-digit days and months, is rejected as if it were no date at all. Accept single-digit numbers in typed dates and times, leaving any text whose length is already recognised handled as today.

parseDate recognises what was typed purely by its length. With a 10-character date pattern and a 5-character time pattern, only 10, 16 and 19 characters mean anything, and every other length falls into the last branch and returns null. People often leave out leading zeros, so 5/3/2024, which has 8 characters, is refused although its meaning is clear.

I keep the length matching and work only in that last branch. There the text gets a zero in front of every digit that stands alone, and if that changed anything, the padded text goes through parseDate again. Under the present lines 5/3/2024 gives null; under the new ones it becomes 05/03/2024, has 10 characters and goes on to conversion with the date pattern. In the same way 5/3/2024 9:05, at 13 characters, becomes 05/03/2024 09:05 and matches the date with time at 16. Padding everything up front would be shorter, but it would also alter text that matches a length now, and could break a user format whose pattern has single-letter parts. Matching each part of the pattern separately would be a much larger rewrite.

The second call cannot loop: once padded, no digit stands alone, so a further miss leaves the text equal and returns null. A two-digit year stays refused, since 5/3/24 only grows to 8 characters. One limit remains: 5/3/2024 9:05:07 has exactly 16 characters, so it is still taken for a date with time, as it is today. I accept that rather than change the result for a length that already matches. I use word boundaries in the expression instead of lookbehind, because this runs in the browser and older script engines lack lookbehind.

The comment saying that any other length returns null without parsing becomes false and has to be reworded. Tests should pin down 5/3/2024, 5/3/2024 9:05, the fully padded forms, and null for 5/3/24 and for plain words. Any field that parses while the user is still typing probably deserves a check, since a short date is now accepted sooner.

@@ -282,7 +282,9 @@
     }
 
     /**
-     * Parses a date or a date+time value
+     * Parses a date or a date+time value. When the length of the text matches no pattern, numbers
+     * typed with a single digit, such as the day and month in 5/3/2024, are read as if they had a
+     * leading zero.
      */
     public DateTime parseDate(String text) {
         // Leading and trailing spaces are removed first, because the pattern is chosen from the
@@ -301,7 +303,7 @@
         final String usedPattern;
         // The pattern is picked only by length: with a 10-character date pattern and a 5-character
         // time pattern, 10 characters mean a date, 16 a date with time and 19 a date with time and
-        // seconds; any other length returns null without parsing.
+        // seconds; any other length is tried once more with its single digits padded.
         if (text.length() == datePattern.length()) {
             usedPattern = datePattern;
         } else if (text.length() == datePlusTimePattern.length()) {
@@ -309,8 +311,11 @@
         } else if (text.length() == datePlusTimePlusSecondsPattern.length()) {
             usedPattern = datePlusTimePlusSecondsPattern;
         } else {
-            // Length matches no known pattern
-            return null;
+            // Length matches no known pattern, maybe only because leading zeros were left out:
+            // 5/3/2024 has 8 characters, 05/03/2024 has 10. Padded text has no single digits left,
+            // so this recurses at most once.
+            final String padded = padSingleDigits(text);
+            return padded.equals(text) ? null : parseDate(padded);
         }
 
         // Perform the conversion
@@ -345,4 +350,12 @@
         return this.numberFormats[Math.min(scale, BigDecimalHelper.MAX_SCALE)];
     }
 
+    /**
+     * Adds a leading zero to each digit that stands alone: 5/3/2024 becomes 05/03/2024
+     */
+    private String padSingleDigits(final String text) {
+        // The word boundaries leave digits next to another digit or a letter as they are
+        return text.replaceAll("\\b(\\d)\\b", "0$1");
+    }
+
 }
